eraldia_block is a full storage-style block that works as a beacon base, but it is not in the Forge ore dictionary. Recipes and machines from other mods that ask for a storage block by its ore name never accept it, so players can't use eraldia_block anywhere that expects a generic "block of X" ingredient. The block should be registered under the conventional storage-block name blockEraldia once the mod initialises. Every stack of its item should then match that name. Its registration, properties and beacon behaviour should stay exactly as they are.

Today this element does three things. It supplies the block and its ItemBlock to the mod's registration lists in initElements. It sets the inventory model in registerModels. It lets the nested BlockCustom report itself as a beacon base. Nothing ties the block to any shared name that other content can look up. The injected field block is the only handle, and only code that compiles against this mod can reach it. The ore dictionary is the Forge mechanism for exactly that sharing, and a storage block that works as a beacon base is the typical thing it is used for. That is the gap.

The concrete effect is easy to state. Right now OreDictionary.getOres("blockEraldia") returns an empty list, and OreDictionary.getOreIDs(new ItemStack(block)) returns an empty array. Once the block is registered, the first call returns a list holding one stack of eraldia_block with wildcard metadata. The second returns a single id, the one for blockEraldia. Any ore-based recipe ingredient with that name then accepts the block item.

For timing I want a lifecycle hook that runs after the block has been injected into the static field. The header comment already points out that the item supplier depends on the block being registered first. The ore registration has the same dependency, because it also dereferences block directly. The ModElement base probably offers an init(FMLInitializationEvent) override alongside registerModels and initElements, as elements of this kind usually do. By the init phase the registry events have fired and the object holder has been filled, so block is the real instance. The ore recipe ingredients in this Forge version read the live ore list when they match, so registering during init still reaches recipes that were loaded earlier.

I could register in initElements, inside one of the suppliers. But those lambdas are meant to produce registry entries, and one of them runs before the object holder is populated. Mixing a side effect into them would couple two unrelated jobs. I could also put the call in the BlockCustom constructor, but it is too early there: the block has no registry name yet, and the constructor would run once per instance. A dedicated init override keeps each concern in its own method. It also makes the ordering dependency explicit.

I use the Block overload of OreDictionary.registerOre instead of building an ItemStack myself. Forge turns that overload into a stack with the wildcard metadata value, which is what the task wants. The block has only metadata 0 today, but if variants are ever added, all of them still count as the storage block. I put the name in a public constant, blockEraldia, with a short comment. Code in this mod that wants to look the block up by ore name can then use the constant instead of repeating the string. Adding a public field takes nothing away from the existing API.

Some things must not change. The registry name eraldia_block, the object holder string, the model location and all of BlockCustom's properties stay as they are. Tests compare hardness 5, resistance 30, harvest level 2, light values and isBeaconBase against fixed values, and the load tests check that block is non-null and identical to the registry entry. None of that is affected. The init hook runs on both client and server, which is right, since recipes exist on both sides. So it carries no SideOnly annotation, unlike registerModels.

On edge cases: if the object holder name ever stopped matching the registry name, block would be null. The ore registration would then fail loudly during init instead of quietly registering nothing. That is consistent with how the item supplier already behaves, so I add no separate guard. Registering the same name twice would only add a duplicate entry, and init runs once per load. The header comment describes what the element registers, so it needs a sentence about the ore dictionary entry to stay accurate. The change needs two new imports, FMLInitializationEvent and OreDictionary.

A test should pin the behaviour down after mod load. It should assert that OreDictionary.doesOreNameExist("blockEraldia") is true. It should also assert that getOres for that name contains a stack whose item is Item.getItemFromBlock(BlockEraldiaBlock.block). Another check would confirm that a plain ItemStack of the block has exactly one ore id, and that the id maps back to blockEraldia. These checks belong next to the existing load tests on both client and server, since the registration is not side-specific.

@@ -1,7 +1,9 @@
 /*
  * Registers eraldia_block, a block that counts as a beacon base, along with its ItemBlock and
  * client inventory model. Blocks are supplied first, and the item supplier reads the injected
- * static field, so item creation depends on the block already being registered.
+ * static field, so item creation depends on the block already being registered. During init the
+ * block is also entered in the ore dictionary under the storage-block name blockEraldia, which
+ * likewise relies on the injected field, so recipes asking for that name accept it.
  */
 package net.mcreator.eraldium_mod.block;
 
@@ -17,9 +19,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEraldiumMod.ModElement.Tag
 public class BlockEraldiaBlock extends ElementsEraldiumMod.ModElement {
@@ -29,6 +33,11 @@
 	@GameRegistry.ObjectHolder("eraldium_mod:eraldia_block")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary name the block is registered under, following the usual storage-block naming.
+	 */
+	public static final String ORE_NAME = "blockEraldia";
+
 	public BlockEraldiaBlock(ElementsEraldiumMod instance) {
 		super(instance, 4);
 	}
@@ -37,6 +46,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("eraldia_block"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The block is injected by now. The Block overload uses the wildcard metadata, so every
+		// stack of the item matches the ore name.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
